When a message-set item is incomplete, parsing says nothing. An item with no type id is filed under type id 0, one with no payload vanishes, a repeated type id or payload overwrites the earlier one, and an item whose group is never closed before the input ends is still accepted. Code that needs to trust what it parsed cannot tell any of this happened. Let whoever builds the schema opt in to having such items fail the parse, with a message saying what is wrong. Schemas built as they are today must keep accepting the same input.

The item loop in mergeFrom starts with typeId at 0 and payload at null, then fills them in as it meets field 2 and field 3. Once the loop is over, the only question asked is whether payload is non-null. If it is, the payload goes into the unknown-field store under typeId << 3 | 2. Nothing remembers how the loop ended or how often each field was seen, so a damaged item and a sound one look the same from there on.

Four different defects hide behind that. A group without a type id keeps the initial 0, which cannot be told apart from an item that really carries type id 0. A group without a payload is dropped. A second type id or payload simply replaces the first one. And the loop condition i < i2 lets the loop end because the range ran out, not only because tag 12 was met, so an unclosed group passes as a closed one.

The check at the end of mergeFrom does not catch the last case. It compares i with i2 and reports a failure only when they differ. A range that stops cleanly after the payload leaves i equal to i2, so the method returns normally. That check is about fields running past the end of the range, and it does that job; it was never meant to judge the shape of an item.

Take the bytes 11, 16, 5, 26, 1, 65, where the final 12 is missing. The type id becomes 5, the payload is the single byte 65, and i reaches 6, which is also i2. Today the payload is stored under key 42 and the parse succeeds. With the option on, the end tag has not been seen, so the parse reports "Message-set item has no end tag." before anything from that item is stored. With the option off, the item still lands under key 42.

A second example is 11, 26, 1, 65, 12. The group is properly closed but has no field 2, so typeId is still 0 and the payload is stored under key 2 today. In the strict case the type id count is 0 and the parse reports that an item must have exactly one type id. If the bytes 16, 0 were present in that group, the count would be 1 and the item would be accepted under the same key 2, which is right, because this time the sender did say 0.

That second example is why I count occurrences and do not test the values. Checking typeId against 0 would reject an explicit zero, and checking payload against null would miss a repeated payload. Two small counters, raised where the fields are accepted, answer both the missing and the repeated case with one comparison to 1. A boolean set at the end tag covers the remaining case, since the loop's exit offset alone cannot tell a closed group from an exhausted range.

I want this to be a choice and not a new rule for everyone. Input that parses today may well come from senders that are loose about items, and turning that into failures would break callers who are content with the present leniency. So the existing two-argument constructor stays and passes false, and a three-argument constructor takes the setting. It sits in a public final field like the other settings of the schema, fixed for the lifetime of the instance.

The judgement itself goes into a small private static method that gets the two counts and the closed flag. Writing three conditions inline would bury the storing step in a loop that is already deep. The method declares zbuq, as mergeFrom does, because ParseErrors.report is the existing way to signal a parse failure and probably throws it. The conditions form an else-if chain with the end tag first: an item cut short will often lack its fields too, and the missing end is the more useful thing to say.

Some things stay lenient on purpose, even in strict use. Other fields inside a group are still passed to skipField, so an item with an extra field it does not know remains acceptable. A field 2 that is not a varint, or a field 3 that is not length-delimited, takes that same path and is not counted, so such an item fails for lacking the real field. Top-level fields outside a group are not items, and the new check does not touch them.

A failure in a later item does not undo earlier ones. Items are stored one at a time as the outer loop goes, so whatever preceded the bad item is already in the message when the failure is reported. The existing end-of-range failure behaves the same way, coming after all storing is done, so I see no reason to buffer items just for this. What matters is that the offending item is judged before its own store call, and the check sits ahead of it.

Two comments need care. The description at the top says that a payload that is present is stored, which no longer holds for a strict schema, so it has to mention the refusal. The remark above the store step says an item with no payload is dropped, and that is now only true when the check is off.

Tests should pin both settings on the same inputs. With the two-argument constructor, the two byte sequences above must still give keys 42 and 2, and a group without a payload must still store nothing. With the option on, each of those must fail, as must a group with two type ids or two payloads. The strict schema should also accept a complete item, an item with payload ahead of type id, an explicit type id 0 and an empty range, so that the check is shown to refuse only what it is meant to.

@@ -3,7 +3,8 @@
  * store and, when the default instance is extendable, its extension set. Input is read in the
  * message-set wire layout: each item is a group opened by tag 11 and closed by tag 12, holding a
  * varint type id in field 2 and a byte payload in field 3. A payload that is present is stored
- * under the key typeId << 3 | 2. serializedSize and writeTo turn those keys back into the same
+ * under the key typeId << 3 | 2, unless strictItems is set and the item is not whole, in which case
+ * the parse fails. serializedSize and writeTo turn those keys back into the same
  * group layout. mergeFrom, makeImmutable, writeTo and isInitialized require the message to be an
  * ExtendableMessage2.
  */
@@ -23,12 +24,29 @@
      */
     public final boolean hasExtensions;
     public final MessageInstance defaultInstance;
-
+    /**
+     * True when mergeFrom must fail on a message-set item that is not whole. A whole item has
+     * exactly one type id, exactly one payload and an end-group tag. When false, such items are
+     * read as far as they go and no failure is reported for them.
+     */
+    public final boolean strictItems;
+
+    /**
+     * Creates a schema that tolerates message-set items that are not whole.
+     */
     public MessageSchema4(ConfigFlag configFlag, MessageInstance instance) {
+        this(configFlag, instance, false);
+    }
+
+    /**
+     * Creates a schema, choosing whether message-set items that are not whole fail the parse.
+     */
+    public MessageSchema4(ConfigFlag configFlag, MessageInstance instance, boolean strictItems) {
         FlagValueType flagType = FlagValueTypes.DEFAULT_TYPE;
         this.reader = configFlag;
         this.hasExtensions = instance instanceof ExtendableMessage2;
         this.defaultInstance = instance;
+        this.strictItems = strictItems;
     }
 
     @Override
@@ -74,6 +92,11 @@
                 // field 3.
                 int typeId = 0;
                 ByteString2 payload = null;
+                // The values alone cannot tell a missing type id from an explicit 0, or a repeated
+                // field from a single one, so the occurrences are counted for the strict check.
+                int typeIdCount = 0;
+                int payloadCount = 0;
+                boolean itemClosed = false;
                 while (i < i2) {
                     i = WireDecoder.decodeVarint32(array, i, context);
                     int value = context.state;
@@ -87,11 +110,13 @@
                         if (fieldNumber == 3 && wireType == 2) {
                             i = WireDecoder.decodeBytes(array, i, context);
                             payload = (ByteString2)context.cachedValue;
+                            ++payloadCount;
                             continue;
                         }
                     } else if (wireType == 0) {
                         i = WireDecoder.decodeVarint32(array, i, context);
                         typeId = context.state;
+                        ++typeIdCount;
                         registry.getClass();
                         final ExtensionKey key = new ExtensionKey(instance, typeId);
                         final RegisteredExtension extension = (RegisteredExtension)Collections.EMPTY_MAP.get(key);
@@ -99,12 +124,18 @@
                     }
                     // 12 is 1 << 3 | 4, the end-group tag for field 1, and it closes the item.
                     if (value == 12) {
+                        itemClosed = true;
                         break;
                     }
                     i = WireDecoder.skipField(value, array, i, i2, context);
                 }
-                // An item with no payload is dropped. A kept one is keyed by its type id with wire
-                // type 2, so type id 5 gives key 42.
+                // The strict check comes before the store call, so a refused item leaves nothing
+                // of its own behind. Items stored before it stay in the message.
+                if (this.strictItems) {
+                    requireWholeItem(typeIdCount, payloadCount, itemClosed);
+                }
+                // Without the strict check, an item with no payload is dropped here. A kept one is
+                // keyed by its type id with wire type 2, so type id 5 gives key 42.
                 if (payload != null) {
                     unknownFields.store(typeId << 3 | 0x2, payload);
                 }
@@ -127,6 +158,24 @@
             return;
         }
         ParseErrors.report("Failed to parse the message.");
+    }
+
+    /**
+     * Reports a parse failure unless a message-set item was closed by its end-group tag and held
+     * exactly one type id and exactly one payload.
+     */
+    private static void requireWholeItem(int typeIdCount, int payloadCount, boolean itemClosed) throws zbuq {
+        // The end tag is checked first, because an item that was cut short may lack its fields for
+        // that same reason.
+        if (!itemClosed) {
+            ParseErrors.report("Message-set item has no end tag.");
+        }
+        else if (typeIdCount != 1) {
+            ParseErrors.report("Message-set item must have exactly one type id.");
+        }
+        else if (payloadCount != 1) {
+            ParseErrors.report("Message-set item must have exactly one payload.");
+        }
     }
 
     @Override
